Every successful request builds a debug log message containing the entire response, so a large reply is copied in full on the request path just for one log line. Please make the cost of that message independent of response size. Short responses should still be logged exactly as today. Long ones may be logged partially, with their total length noted. Callers must still receive the full response.

Once the status has been accepted, requestServer takes the data from requestData, joins getUrl(), " response data: " and the whole of responseStr into a new string, and hands that to LogUtils.d. The join happens before LogUtils.d is entered, so whatever that method does with the message, the copy is already paid for. The work and the temporary memory grow with the reply, and they land between having the data and returning it. Some callers set a connect timeout of 2000 and a read timeout of 3000, which suggests that they care about how soon this method returns.

I want to limit how much of the response goes into the message. Dropping the line would be cheaper still, but the start of a reply is useful when diagnosing a bad answer. Skipping the work when debug output is off would depend on LogUtils offering such a check, which I would have to confirm, and it would leave the full copy in place whenever output is on. A fixed limit of 1024 characters helps in both situations and needs only the standard library. Appending a range of the response directly to a StringBuilder also avoids an intermediate substring. The builder is sized up front for the prefix, the kept part and a short suffix, so it does not have to grow.

Take a response of 200000 characters. Today the message holds the prefix plus all 200000 of them. With the limit it holds the prefix, the first 1024 characters and "... (200000 chars)", so a reader can tell that the text was cut and how large it was. For a response such as {"a":1}, which is 7 characters, the message is the same before and after: the prefix followed by the whole text.

The boundary needs care. A response of exactly 1024 characters is logged whole, and one of 1025 is the first to be cut. A null response currently appears as the word "null" in the message, so it has to take the short path before its length is read. If the 1024th character is the first half of a surrogate pair, I stop one character earlier, so that the log does not end its excerpt on half a character. The length in the suffix is always that of the complete response, not of the excerpt.

The returned value is still responseStr itself, so code that passes the result of requestServer straight on is unaffected; the only visible difference is the log text for long replies. A test should capture the message and pin down null, 1024 and 1025 characters, plus a pair straddling the cut, and check that the returned string is complete in the long case. Anyone who copies full replies out of the debug log will notice the limit, which is the accepted trade for a bounded cost.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class HttpRequest {
+
+    /**
+     * The debug log shows at most this many characters of a response. Callers always get all of it.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 1024;
 
     protected Context mContext;
     protected String mUrl;
@@ -105,8 +110,32 @@
         // Read only after status 1000. JsonRequest stores the data during getRequestStatus, and
         // requestData returns it without making a new request.
         String responseStr = request.requestData();
-        LogUtils.d("Taplus.Content.HttpRequest", getUrl() + " response data: " + responseStr);
+        LogUtils.d("Taplus.Content.HttpRequest", buildResponseLog(responseStr));
         return responseStr;
+    }
+
+    /**
+     * Builds the log message for a response without copying a long response in full. A response
+     * over the limit is cut, and its total length is added at the end.
+     */
+    private String buildResponseLog(String responseStr) {
+        String prefix = getUrl() + " response data: ";
+        if (responseStr == null || responseStr.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return prefix + responseStr;
+        }
+        int end = MAX_LOGGED_RESPONSE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(responseStr.charAt(end - 1))) {
+            end--;
+        }
+        // 32 leaves room for the suffix with any int length.
+        return new StringBuilder(prefix.length() + end + 32)
+                .append(prefix)
+                .append(responseStr, 0, end)
+                .append("... (")
+                .append(responseStr.length())
+                .append(" chars)")
+                .toString();
     }
 
     public int getStatusCode() {
